Loading today's game coursewares is all or nothing. If one manifest request fails, the view gets none of the coursewares, even those whose manifests are fine. A manifest without a download URL still passes as good, both in the daily list and for a single lesson, so the view is offered something it cannot download.

Wanted: the daily list contains every courseware that can be downloaded and skips the rest, and the view is not called if nothing remains. For a single lesson, a manifest without a URL should give the same message as a failed manifest request.

The daily flow turns each lesson entry into its courseware, asks for that courseware's manifest inside a concatMap, and collects the results in separate lists. zmgCswaresList grows when a request is about to start, maniFestList grows when a manifest arrives, and onComplete joins the two by index. This works only when every request delivers exactly one manifest, and nothing in the chain deals with a request that does not.

The first gap is a failing request. An error from the inner source of a concatMap ends the whole stream, so the remaining coursewares are never asked for and onComplete never runs. showDownAll is called only from onComplete, and the onError of that observer is empty. The manifests that already arrived sit in maniFestList and are thrown away without a word.

Take three coursewares A, B and C where the request for B fails. Today zmgCswaresList holds A and B, maniFestList holds the manifest of A, the stream ends in an error and the view hears nothing. C is not even requested. With the new lines B contributes nothing, the concatMap moves on to C, and the view receives A and C.

The second gap is a manifest that arrives but has no URL. Here the sizes match, three and three, so the loop happily builds a GameCoursewareBean whose URL is empty and hands it over with the others. A courseware without a URL cannot be downloaded, so whatever the view does with that entry is bound to go wrong. HomeNewFragment implements the view contract, and how it treats such an entry still has to be checked, but the presenter already knows enough not to send it.

There is also a quieter case. If a manifest source completes without emitting anything, the sizes differ, the loop is skipped, and showDownAll is called with an empty list. One odd manifest therefore wipes out the good ones here too. The size check protects against pairing the wrong items, but it does so by dropping everything.

The root of all three is that a courseware and its manifest travel apart and are joined afterwards by position. I prefer to join them where both are at hand: inside the inner source for one courseware. loadGameCourseware requests the manifest, filters out one without a URL, maps the rest to a finished bean, and resumes with an empty source on error. Each courseware then yields one bean or none, and no index has to line up with another.

Where the error is absorbed matters. Resuming after the concatMap would be too late, because the outer sequence has ended by then and C would still be lost. concatMapDelayError would request C, but it still finishes with an error, so onComplete would not run, and the index pairing would be off because the list of coursewares would contain B while the list of manifests would not. Absorbing it on the inner source is the one spot where a failure stays confined to its own courseware.

Keeping concatMap means the requests still go out one after another and the beans keep the order of the entries. I see no reason to switch to flatMap here: it would change the order in which coursewares reach the view, and speed is not what is at issue.

Once failures are skipped, a new situation appears: all requests can fail, for instance with no network, and the stream still completes normally. Calling showDownAll then would ask the view to show an empty set, where today a failed request leads to no call at all. So onComplete returns early when gameCoursewareList is empty. That matches the check just above the request, which already stops when no entry is left to load. It does mean that the odd empty-list call from mismatched sizes disappears, and I regard that as part of the same correction.

The single-lesson flow has the same blind spot for a missing URL. It fills a bean with ID and name up front, sets version and URL when the manifest arrives, and calls showDownHint without looking at either. With a manifest of version 2 and an empty URL, the user is today offered a download that has no address. With the new lines the same manifest leads to the fixed message that the onError beside it already shows, and showDownHint is not called.

I considered sending this case to checkNetState instead, since the lines above do that when the courseware itself has no manifest. But that branch means there is nothing to download, while here a courseware exists and its manifest is broken. The existing handling of a failed manifest request shows a message about the courseware data, and a manifest without a URL is the same kind of trouble, so treating the two alike is the least surprising choice. The text moves into showManifestError so that both paths use one copy of it.

For usability I test the URL only. The version is copied into the bean as it comes, and from these lines I cannot say what a wrong version would look like, so rejecting on it would be a guess that could hide good coursewares. Both flows ask hasDownloadUrl and both build their bean through createGameCourseware, which keeps them from drifting apart. Because the bean in the single-lesson flow is now made after the manifest is known, there is no longer a half-filled object waiting for the second request.

The onError of the daily observer stays empty, but its meaning narrows: manifest request failures no longer get there, only something unexpected in the chain itself. I note that in a comment, since an empty handler otherwise looks like the old silent loss. Skipped coursewares are not announced to the user either. The daily load says nothing about failures today, and a message per broken manifest would probably be more annoying than helpful.

Tests should use a mocked interactor and view with immediate schedulers. The key daily case is a failing middle manifest, checking that showDownAll gets the first and third courseware, each with its own ID, name, URL and version, in that order. Next come a manifest with an empty URL between two good ones, and a run in which every manifest fails, where showDownAll must never be called. An all-good run guards the ordinary result. For the single lesson, an empty URL must give the message and no showDownHint, and a good manifest must give a hint with all four values set.

@@ -48,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -319,7 +320,9 @@
     }
 
     /**
-     * Collects the downloadable game coursewares of the current day and shows them all.
+     * Collects the downloadable game coursewares of the current day and shows them all. A
+     * courseware whose manifest cannot be loaded or has no URL is left out, and the others are
+     * still shown. If none is left, the view is not called.
      */
     public void getCurrentDayDownloadZmg() {
         // Without a token nothing is requested and the view is never called.
@@ -342,11 +345,9 @@
                             list.add(zmgInfo);
                         }
                         if (list.isEmpty()) return;
-                        // These three lists are filled from inside the Rx chain and read together
-                        // in onComplete.
-                        List<GameCoursewareBean> gameCoursewareList = new CopyOnWriteArrayList<>();
-                        final List<ManiFest> maniFestList = new CopyOnWriteArrayList<>();
-                        final List<ZmgCswares> zmgCswaresList = new CopyOnWriteArrayList<>();
+                        // Filled with one finished bean per usable courseware and read in
+                        // onComplete.
+                        final List<GameCoursewareBean> gameCoursewareList = new CopyOnWriteArrayList<>();
                         addDisposable(Observable.fromIterable(list)
                                 .map(new Function<LessonAllZmgInfo, ZmgCswares>() {
                                     @Override
@@ -354,45 +355,34 @@
                                         return lessonAllZmgInfo.getZmgCsware();
                                     }
                                 })
-                                .concatMap(new Function<ZmgCswares, ObservableSource<ManiFest>>() {
-                                    @Override
-                                    public ObservableSource<ManiFest> apply(ZmgCswares zmgCswares) throws Exception {
-                                        zmgCswaresList.add(zmgCswares);
-                                        return mInteractor.getZmgDownloadInfo(zmgCswares.getManifest());
+                                // One source after the other keeps the beans in the order of the
+                                // entries. An unusable courseware just yields an empty source.
+                                .concatMap(new Function<ZmgCswares, ObservableSource<GameCoursewareBean>>() {
+                                    @Override
+                                    public ObservableSource<GameCoursewareBean> apply(ZmgCswares zmgCswares) throws Exception {
+                                        return loadGameCourseware(zmgCswares);
                                     }
                                 })
                                 .compose(RxRetrofitComposer.netWorkLoadingScheduler(mView))
-                                .subscribeWith(new SimpleBaseObserver<ManiFest>() {
-                                    @Override
-                                    public void onNext(String tag, ManiFest maniFest) {
-                                        maniFestList.add(maniFest);
+                                .subscribeWith(new SimpleBaseObserver<GameCoursewareBean>() {
+                                    @Override
+                                    public void onNext(String tag, GameCoursewareBean gameCoursewareBean) {
+                                        gameCoursewareList.add(gameCoursewareBean);
                                     }
 
                                     @Override
                                     public void onComplete() {
                                         super.onComplete();
-                                        // Pair coursewares with manifests only when every manifest was loaded
-                                        if (zmgCswaresList.size() == maniFestList.size()) {
-                                            int size = zmgCswaresList.size();
-                                            for (int i = 0; i < size; i++) {
-                                                GameCoursewareBean gameCoursewareBean = new GameCoursewareBean();
-                                                // URL and version come from the manifest, while ID
-                                                // and name come from the courseware at the same
-                                                // index.
-                                                gameCoursewareBean.setUrl(maniFestList.get(i).getUrl());
-                                                gameCoursewareBean.setVersion(maniFestList.get(i).getVersion());
-                                                gameCoursewareBean.setGameId(zmgCswaresList.get(i).getId());
-                                                gameCoursewareBean.setName(zmgCswaresList.get(i).getName());
-                                                gameCoursewareList.add(gameCoursewareBean);
-                                            }
-                                        }
-                                        // Called even when the counts differ, so the view may
-                                        // receive an empty list.
+                                        // The chain also completes when every courseware was
+                                        // skipped, and then there is nothing to show.
+                                        if (gameCoursewareList.isEmpty()) return;
                                         mView.showDownAll(gameCoursewareList);
                                     }
 
                                     @Override
                                     public void onError(int code, String msg) {
+                                        // Failed manifest requests are skipped in
+                                        // loadGameCourseware and do not end up here.
                                     }
                                 }));
                     }
@@ -430,28 +420,26 @@
                             mView.checkNetState(homeLessonBean);
                             return;
                         }
-                        // ID and name are set now. Version and URL are filled in only once the
-                        // manifest arrives.
-                        final GameCoursewareBean gameCoursewareBean = new GameCoursewareBean();
-                        gameCoursewareBean.setGameId(zmgCswares.getId());
-                        gameCoursewareBean.setName(zmgCswares.getName());
                         // The second request turns the manifest reference into a version and a
-                        // URL. Only after it succeeds does the view get the download hint.
+                        // URL. Only when it succeeds and the URL is present does the view get the
+                        // download hint.
                         addDisposable(mInteractor.getZmgDownloadInfo(zmgCswares.getManifest())
                                 .compose(RxRetrofitComposer.netWorkLoadingScheduler(mView))
                                 .subscribeWith(new SimpleBaseObserver<ManiFest>() {
                                     @Override
                                     public void onNext(String tag, ManiFest maniFest) {
-                                        gameCoursewareBean.setVersion(maniFest.getVersion());
-                                        gameCoursewareBean.setUrl(maniFest.getUrl());
-                                        mView.showDownHint(homeLessonBean, gameCoursewareBean);
+                                        // Without a URL there is nothing to download, so this
+                                        // counts as a manifest failure too.
+                                        if (!hasDownloadUrl(maniFest)) {
+                                            showManifestError();
+                                            return;
+                                        }
+                                        mView.showDownHint(homeLessonBean, createGameCourseware(zmgCswares, maniFest));
                                     }
 
                                     @Override
                                     public void onError(int code, String msg) {
-                                        // A manifest failure shows a fixed message instead of
-                                        // falling back to checkNetState.
-                                        mView.showMessage("\u8bfe\u4ef6\u6570\u636e\u89e3\u6790\u9519\u8bef");
+                                        showManifestError();
                                     }
                                 }));
                     }
@@ -463,6 +451,54 @@
                 }));
     }
 
+
+    /**
+     * Requests the manifest of one courseware and merges the two. The result is empty when the
+     * request fails or the manifest has no URL, so one bad courseware cannot end a chain that
+     * loads several.
+     */
+    private Observable<GameCoursewareBean> loadGameCourseware(final ZmgCswares zmgCswares) {
+        return mInteractor.getZmgDownloadInfo(zmgCswares.getManifest())
+                .filter(new Predicate<ManiFest>() {
+                    @Override
+                    public boolean test(ManiFest maniFest) throws Exception {
+                        return hasDownloadUrl(maniFest);
+                    }
+                })
+                .map(new Function<ManiFest, GameCoursewareBean>() {
+                    @Override
+                    public GameCoursewareBean apply(ManiFest maniFest) throws Exception {
+                        return createGameCourseware(zmgCswares, maniFest);
+                    }
+                })
+                .onErrorResumeNext(Observable.<GameCoursewareBean>empty());
+    }
+
+    /**
+     * Only the URL decides whether a manifest is usable. The version is passed on as it comes.
+     */
+    private boolean hasDownloadUrl(ManiFest maniFest) {
+        return !TextUtils.isEmpty(maniFest.getUrl());
+    }
+
+    /**
+     * URL and version come from the manifest, while ID and name come from the courseware.
+     */
+    private GameCoursewareBean createGameCourseware(ZmgCswares zmgCswares, ManiFest maniFest) {
+        GameCoursewareBean gameCoursewareBean = new GameCoursewareBean();
+        gameCoursewareBean.setUrl(maniFest.getUrl());
+        gameCoursewareBean.setVersion(maniFest.getVersion());
+        gameCoursewareBean.setGameId(zmgCswares.getId());
+        gameCoursewareBean.setName(zmgCswares.getName());
+        return gameCoursewareBean;
+    }
+
+    /**
+     * A manifest failure shows a fixed message instead of falling back to checkNetState.
+     */
+    private void showManifestError() {
+        mView.showMessage("\u8bfe\u4ef6\u6570\u636e\u89e3\u6790\u9519\u8bef");
+    }
 
     /**
      * Shows the download-kids dialog when childBu is set and the cycle has passed,
